When an offer bundle draft has a field outside its limits, the rejection does not say which field is at fault, so whoever builds or reads a draft has to guess. The error should identify the offending field by its JSON key, without changing which drafts are accepted.

The init block of OfferBundleDraft refuses bad values with bare require calls, and most of them test two fields at once. A failed require without a message throws an IllegalArgumentException that only says "Failed requirement.", so a price that is too high looks the same as an overlong English title. boundedInt and the components count check in parse have the same gap. strictString already does better, because it throws IllegalArgumentException(key) when the value is not a string.

I extend that existing convention: the message of each limit failure becomes the JSON key of the refused field. A list of all problems would need a new result type and a second path beside the constructor, whereas the studio screen and the draft session already go through the constructor and parse. The combined conditions have to be split, since one message cannot tell title_ar from title_en. I keep the conditions, their order and the exception type, so the same drafts pass and the first broken rule is still the one that throws. Only the message differs, and I still have to check that no caller compares or displays the old text.

Take a redeemDays of 400 in an otherwise valid draft. Today both the constructor and parse fail with "Failed requirement."; afterwards both fail with "redeem_days", and in parse the message comes from boundedInt, which runs before the constructor. With startsAt 100 and endsAt 100, the message becomes "ends_at", because the ordering rule belongs to the check on endsAt. An empty component list, more than 12 components and duplicate codes all report "components".

The duration_start comparison in parse keeps its plain failure, because it tests a fixed value and not a limit that an author can exceed. Tests should break one field at a time and assert the message, cover redeem_days through both the constructor and parse, and include one draft with two bad fields to pin down that the earlier check wins. A draft with values exactly at the limits, such as 365 redeem days and 100 per account, should still be accepted.

@@ -26,16 +26,21 @@
     val components: List<BundleComponent>,
 ) {
     init {
-        require(bundleText(titleAr, 80) && bundleText(titleEn, 80))
-        require(bundleText(descriptionAr, 400) && bundleText(descriptionEn, 400))
-        require(price in 0..100_000_000L && startsAt in 0..<4_102_444_801L)
+        // Each failure carries the JSON key of the refused field as its message.
+        require(bundleText(titleAr, 80)) { "title_ar" }
+        require(bundleText(titleEn, 80)) { "title_en" }
+        require(bundleText(descriptionAr, 400)) { "description_ar" }
+        require(bundleText(descriptionEn, 400)) { "description_en" }
+        require(price in 0..100_000_000L) { "price_stc" }
+        require(startsAt in 0..<4_102_444_801L) { "starts_at" }
         // endsAt must be strictly later, so startsAt 100 with endsAt 100 is rejected.
-        require(endsAt in 1..<4_102_444_801L && endsAt > startsAt)
-        require(redeemDays in 1..365 && perAccount in 1..100)
-        require(components.size in 1..12)
+        require(endsAt in 1..<4_102_444_801L && endsAt > startsAt) { "ends_at" }
+        require(redeemDays in 1..365) { "redeem_days" }
+        require(perAccount in 1..100) { "per_account" }
+        require(components.size in 1..12) { "components" }
         // Duplicate component codes fail: codes [a, a, b] give 2 distinct codes against 3
         // components.
-        require(components.map { it.code }.distinct().size == components.size)
+        require(components.map { it.code }.distinct().size == components.size) { "components" }
     }
 
     fun json(): String = JSONObject()
@@ -92,7 +97,7 @@
             require(root.strictString("duration_start") == "purchase")
             val components = root.getJSONArray("components")
             // Refuses more than 12 components before any of them is parsed.
-            require(components.length() in 1..12)
+            require(components.length() in 1..12) { "components" }
             return OfferBundleDraft(
                 root.strictString("title_ar"),
                 root.strictString("title_en"),
@@ -137,6 +142,8 @@
 fun JSONObject.strictString(key: String): String = get(key) as? String ?: throw IllegalArgumentException(key)
 
 /**
- * The range is checked on the Long before toInt, so 4294967297 cannot wrap to 1 and pass.
+ * The range is checked on the Long before toInt, so 4294967297 cannot wrap to 1 and pass. A value
+ * out of range throws with the key as its message.
  */
-fun JSONObject.boundedInt(key: String, min: Int, max: Int): Int = strictLong(key).also { require(it in min..max) }.toInt()
+fun JSONObject.boundedInt(key: String, min: Int, max: Int): Int =
+    strictLong(key).also { require(it in min..max) { key } }.toInt()
